In the music search overlay, results from an earlier keyword stay in the list at full strength while the next search runs. If that search fails, they stay that way indefinitely, so the user cannot tell that the rows do not match the text just typed. Outdated rows should look visibly faded until matching results arrive, and should stay faded after a failed search. A quick answer should not make the list flicker, and a blanked search field should bring the list back to its normal look. The rows themselves should stay in place as they do today.

When search receives a non-empty keyword, it cancels searchJob and launches a new request. The adapter is only touched when the response succeeds and the job is still active, through adapter?.replace(res.data). Nothing happens to the list between those two moments, so whatever rows the previous keyword produced remain on screen exactly as they were. The failure path is worse, because the if has no other branch: a null or unsuccessful res ends the coroutine silently and the old rows keep looking like the answer to the new keyword.

Suppose the list holds the rows for "rain" and the user types "rains". Today those rows stay at full opacity while the request runs, and if it fails they stay at full opacity with no hint that they belong to "rain". What the user lacks is a visual distinction between rows that answer the current keyword and rows that are left over.

The obvious alternative is to call adapter?.clear() at the start of every request, as the blank-keyword branch already does. That would be honest, but the list would blink to empty on each keystroke, and a failed search would leave nothing to look at. A text message for loading or failure would need new wording and a place in the layout, which is more than this problem requires. Fading the existing rows keeps them readable and says that they are out of date, so I set the alpha of recyclerViewSearch as a whole and leave the adapter alone.

I want one rule: the list is at full opacity unless a search has started whose results have not arrived. A boolean, resultsStale, records that state, and a small private function, markResultsStale, changes it and starts the matching animation. It is set to true just before a request launches, and to false right after replace. A failed response deliberately does not reset it, because the rows still belong to the older keyword at that point.

Flicker is the main risk, since every keystroke starts a request. I therefore delay the fade-out by 200 ms and let it run for 150 ms down to an alpha of 0.4, while the return to 1 starts at once. If "rains" is answered after 100 ms, the pending fade is cancelled before it begins and the new rows appear at full opacity. If the answer takes a second, the "rain" rows are fully faded after about 350 ms and the list brightens when the new rows arrive. If the request fails, the list settles at 0.4 and stays there until a later search succeeds or the keyword becomes blank.

Rapid typing needs care too. If every keystroke restarted the animation, it would also restart the 200 ms delay, and steady typing could postpone the fade for as long as it lasts. Returning early when the state is unchanged avoids that, because only the first keystroke after current results starts the countdown. A cancelled job cannot brighten the list by mistake, since the reset sits inside the same isActive check that protects replace.

The blank-keyword branch has to reset the state as well. It cancels the request that would otherwise have done so, and without the reset an emptied list would remain at 0.4 and the next results would start out faded. A first search on an empty list also sets the flag, which has no visible effect while there are no rows. If that answer is slow, its rows brighten from 0.4 to 1 over 150 ms, which I accept as a short fade-in.

A test should pin down the alpha that the list settles at in four cases: 1 after a success, 0.4 after a failure that follows earlier results, 1 after a blank keyword, and 1 after a success that follows a failure. It should also check that a response within the delay never lowers the alpha, and that a second keyword during the delay does not postpone the fade. Only the alpha of the list changes, so the rows keep their content and order until replace runs.

@@ -40,7 +40,21 @@
         defStyleAttr: Int = 0
 ) : BaseEventView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Opacity of rows that do not answer the current keyword. */
+        const val STALE_ALPHA = 0.4f
+        /** Wait before fading, so that a quick response does not make the list flicker. */
+        const val STALE_FADE_DELAY_MS = 200L
+        const val FADE_DURATION_MS = 150L
+    }
+
     private var binding: MusicSearchBinding? = null
+
+    /**
+     * True from the start of a request until its results arrive or the keyword becomes blank.
+     * The list is shown faded in the meantime, see markResultsStale.
+     */
+    private var resultsStale = false
 
     private var adapter: LiveMusicListAdapter2? = null
     /**
@@ -88,9 +102,13 @@
         if (keyword.isNullOrEmpty()) {
             searchJob?.cancel()
             adapter?.clear()
+            // The list is empty now, so there is nothing outdated left to fade.
+            markResultsStale(false)
             return
         }
         searchJob?.cancel()
+        // The rows on screen still belong to an earlier keyword until the response replaces them.
+        markResultsStale(true)
         // Each request gets a new main-dispatcher scope, so the adapter is updated on the UI
         // thread.
         searchJob = CoroutineScope(Dispatchers.Main).launch {
@@ -99,8 +117,26 @@
             // for a newer keyword.
             if (res?.isSuccess() == true && isActive) {
                 adapter?.replace(res.data)
-            }
-        }
+                markResultsStale(false)
+            }
+            // After a failure the old rows stay faded, as they do not match the keyword.
+        }
+    }
+
+    /**
+     * Fades the results list while its rows are outdated and brings it back once they are current.
+     */
+    private fun markResultsStale(stale: Boolean) {
+        // Repeated keystrokes must not restart the delay, or steady typing would hold off the fade.
+        if (resultsStale == stale) return
+        resultsStale = stale
+        val list = binding?.recyclerViewSearch ?: return
+        list.animate().cancel()
+        list.animate()
+                .alpha(if (stale) STALE_ALPHA else 1f)
+                .setStartDelay(if (stale) STALE_FADE_DELAY_MS else 0L)
+                .setDuration(FADE_DURATION_MS)
+                .start()
     }
 
     override fun initView(attrs: AttributeSet?) {
